Handling a storage failure in the provider detail page is written out twice: saves go through a shared helper, while deleting a provider repeats the same launch and catch by hand and reports the failure by a different route. Saves and deletion should share one way of running and failing, so they cannot drift apart. What the user sees must stay the same.

In `run`, the two save effects each open a coroutine in the view lifecycle scope and then call `persist`, which catches an `IOException` and turns it into `Event.StorageFailed`. `Effect.DeleteProvider` opens the same kind of coroutine but carries its own try and catch, with the same exception type and the same event built from `storageFailure(error)`. Only a comment says that a failed delete reports like a failed save; nothing in the code ties the two together. The routes differ too: `persist` reaches for `store.send`, while the delete branch uses the `send` that `run` is handed for exactly this purpose.

I want `persist` to own the whole pattern: launch in the view lifecycle scope, run the block, report an `IOException` through `send`. It stops being a suspend function and takes `send` as a parameter, so each of the two save branches only states which storage call it makes, and the delete branch adds only its `wasRemoving` read and the sending of `Event.Removed`. I could leave `persist` suspending and merely call it from the delete branch, but then the launch wrapper would still stand three times and the delete failure would switch to `store.send`. Passing `send` keeps the delete route as it is and moves the saves onto the channel the runner already receives. That `send` probably ends in the same store as `store.send`; this is the one assumption to confirm in the store itself.

One detail must not move. `wasRemoving` is read before the coroutine starts, because the store may have moved on by the time the deletion finishes. It therefore stays outside the block given to `persist`. Sending `Event.Removed` stays inside the block, after `deleteProvider` returns, so a deletion that throws never reports removal.

Take a deletion that starts in `State.Removing` and throws `IOException("disk full")`. Today the local catch sends one `StorageFailed` with the text from `storageFailure`, and `Removed` is skipped. With the shared helper the block stops at the same call, and the helper's catch sends that same single event. If `saveKeys` throws the same exception, the result today is one `StorageFailed` through `store.send`; afterwards it is one through `send`, with the same text. An `IllegalStateException` is caught in neither form, and neither is the cancellation that comes when the view goes away, since neither is an `IOException`.

The comment above `persist` has to say that it now launches and that it serves the deletion as well, which also replaces the remark in the delete branch. Tests should pin three things with a data source that fails on demand: a failing save and a failing deletion each yield exactly one `StorageFailed`; a successful deletion begun while removing yields `Removed`; and one begun in any other state does not.

@@ -437,24 +437,15 @@
 
     private fun run(effect: Effect, send: (Event) -> Unit) {
         when (effect) {
-            is Effect.SaveProfile -> viewLifecycleOwner.lifecycleScope.launch {
-                persist { dataSource.saveProfile(effect.profile) }
-            }
-            is Effect.SaveKeys -> viewLifecycleOwner.lifecycleScope.launch {
-                persist { dataSource.saveKeys(effect.providerId, effect.keys) }
-            }
+            is Effect.SaveProfile -> persist(send) { dataSource.saveProfile(effect.profile) }
+            is Effect.SaveKeys -> persist(send) { dataSource.saveKeys(effect.providerId, effect.keys) }
             is Effect.DeleteProvider -> {
                 // The state is read before launching, because the store may have moved on when the
                 // deletion finishes; Removed is sent only if the deletion began while removing.
                 val wasRemoving = store.state is State.Removing
-                viewLifecycleOwner.lifecycleScope.launch {
-                    try {
-                        dataSource.deleteProvider(effect.providerId)
-                        if (wasRemoving) send(Event.Removed)
-                    } catch (error: IOException) {
-                        // A failed delete reports the same storage failure as a failed save.
-                        send(Event.StorageFailed(storageFailure(error)))
-                    }
+                persist(send) {
+                    dataSource.deleteProvider(effect.providerId)
+                    if (wasRemoving) send(Event.Removed)
                 }
             }
             // Runs the same path as the fetch row, so it does nothing without a draft or an
@@ -480,14 +471,16 @@
     }
 
     /**
-     * Only IOException is turned into StorageFailed; any other exception from the block is not
-     * caught here.
-     */
-    private suspend fun persist(block: suspend () -> Unit) {
-        try {
-            block()
-        } catch (error: IOException) {
-            store.send(Event.StorageFailed(storageFailure(error)))
+     * Launches a save or the deletion in the view lifecycle scope. Only IOException is turned into
+     * StorageFailed; any other exception from the block is not caught here.
+     */
+    private fun persist(send: (Event) -> Unit, block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                block()
+            } catch (error: IOException) {
+                send(Event.StorageFailed(storageFailure(error)))
+            }
         }
     }
 
